A ticket hands every value back exactly as the server sent it. The booking date and the holder's date of birth are plain text, and so are the two resale values. Every screen that wants to sort tickets by booking date, show a date of birth, or decide whether to offer resale has to parse these itself, and each may do it differently. The ticket should offer typed readings of these four values, where missing or unreadable text gives a safe "no value" or "no" rather than a crash. The raw text accessors must keep working unchanged.

The class holds fourteen String fields, each with a getter that returns the stored text and a setter that stores it as given. The header comment says so outright: BOOKINGDATE, VERIFICATIONDATEOFBIRTH, ALREADYINRESALE and TICKETRESALE stay raw text, and any caller that needs another type has to convert them itself. The fetch task fills every field except BOOKINGDATE with optString from a JSON object. So a key the server leaves out becomes an empty string rather than null. The adapter only reads names, the item id and the logo URL today, so nothing converts these four values yet. The first screen that needs them would have to write its own parsing.

That is the gap I want to close, inside the model. These four values are the only ones in the class that hold something other than a label, an id or a URL. Two are dates and two are flags, and their meaning belongs to the ticket. Parsing them once here means every caller gets the same answer for the same text. The "is this flag set" logic will not be copied into the adapter, a detail screen and a resale screen with slightly different rules in each.

I do not want to change the types of the fields or of the existing getters. The fetch task calls every setter but setBOOKINGDATE with a String, the adapter reads getEVENTNAME, getVERIFICATIONNAME, getITEMID and getAPPLOGO as Strings, and the fields are package-private, so other classes in the package may touch them directly. Retyping anything would break those callers. So the raw getters and setters stay exactly as they are, and typed readers sit beside them, computed from the stored text every time they are called. Parsing in the setters and caching the result would be another option. But the fields can be written directly from inside the package, so a cached value could drift from the text, and reading on demand avoids that.

For the dates I add getBookingDateAsDate and getVerificationDateOfBirthAsDate, both returning java.util.Date or null. I do not know the exact format the server sends. So rather than bind to one pattern, I try a short fixed list in order: ISO date and time with milliseconds, ISO date and time without them, the same with a space instead of the T, and a bare date. I deliberately leave out slash formats like day/month/year. They are ambiguous with month/day/year, and a wrong guess there is worse than returning null. The list sits in one private constant, so adding a format later is a one-line change.

Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance could be corrupted if two lists bind at once. I also use Locale.US so device language does not affect parsing. Leniency is off, so a month of 13 is rejected instead of rolling over into the next year. I parse with a ParsePosition and accept a result only when the whole trimmed text is used up. Without that check, SimpleDateFormat happily reads "2023-05-14" out of "2023-05-14 garbage" and ignores the rest. With it, trailing junk means the pattern did not match.

Two examples. Today, getBOOKINGDATE on a ticket whose booking date is "2023-05-14T19:30:00" returns that string and nothing more. With the new reader, the millisecond pattern fails on this text and returns null from parse. The next pattern, "yyyy-MM-dd'T'HH:mm:ss", uses all nineteen characters and gives a Date for 14 May 2023, 19:30 in the device's default time zone. A date of birth of "1990-02-28" fails the first three patterns and matches the bare date pattern, giving midnight local time on that day. A booking date of "" (what optString gives for a missing key) and a value of "  " both trim to empty and return null straight away, without trying any pattern.

Time zone is an edge case I accept rather than solve. The stored text carries no offset in any of the accepted patterns, so the only honest reading is local time. I say this in the header comment, so nobody assumes UTC.

For the flags I add isTicketResaleEnabled and isAlreadyInResale. Both trim the text, lower-case it with Locale.US, and compare it against a small set of spellings that mean yes: "1", "true", "yes" and "y". Anything else is false, including null, the empty string and "0". Locale.US keeps the lower-casing the same on every device, though even on a Turkish-locale device an upper-case "YES" would still come out as "yes". I do not know for sure which spelling the server uses; it is probably one of these. Accepting all of them costs nothing and does not change behaviour for the others.

Today getTICKETRESALE on a ticket with "Y" returns "Y", and the caller has to decide what that means. With the change, isTicketResaleEnabled returns true for "Y", for "true " with a trailing space, and for "1". It returns false for "N", "0" and "". getTICKETRESALE itself still returns "Y", unchanged.

A screen will most likely ask one question: can I offer this ticket for resale? So I add canBeResold, which is true only when resale is enabled and the ticket is not already in resale. Keeping this rule next to the two flags avoids each screen combining them on its own. It also sets the default only in part: if TICKETRESALE is unreadable, resale is enabled reads as false, so the ticket is not offered, but an unreadable ALREADYINRESALE reads as not already in resale.

These new methods are named in camelCase, while the existing accessors mirror the upper-case JSON keys. That is intentional. The upper-case names belong to the raw, key-for-key mapping. The typed readers are a different kind of accessor, and the different casing keeps the two apart. None of the new names clash with an existing getter or setter. They add no instance fields, only two static constants, so anything that serialises the object by its instance fields sees the same shape as before.

The header comment currently says there is no parsing and that callers must convert the values themselves. Once the typed readers exist, the second half is false, so I rewrite it. The comment keeps the statement that the fields and their plain getters stay raw, and adds that typed readers exist and fall back to null or false. The Javadoc on getALREADYINRESALE still holds, since the raw getter does return null until something is stored. I extend it to point at the boolean reader, so a caller finding the raw getter learns the other one exists.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down each accepted date pattern: a value with milliseconds, one without, one with a space, and a bare date. It should also check the rejections: the empty string, whitespace, a value with trailing text, an impossible date such as "2023-13-01", and a slash date. For the flags, it should cover each true spelling in mixed case with surrounding spaces, plus "0", "N", "" and null. canBeResold needs all four combinations of its two inputs. Finally, every raw getter should still return the exact text given to its setter, so the existing callers are provably unaffected.

@@ -1,11 +1,18 @@
 /*
  * Carries one ticket as fourteen String fields, each with a getter and setter that return or store
  * the value as given, with no parsing, trimming or validation. Dates such as BOOKINGDATE and
- * VERIFICATIONDATEOFBIRTH and values such as ALREADYINRESALE and TICKETRESALE stay raw text, so
- * any caller that needs another type must convert them itself. AppConstants holds a shared list of
- * tickets in myticketslist and a single one in myTickets.
+ * VERIFICATIONDATEOFBIRTH and values such as ALREADYINRESALE and TICKETRESALE stay raw text in the
+ * fields, and their plain getters still return that text. Typed readers sit beside them: the two
+ * dates can be read as Date values (local time zone, ISO-style patterns only) and the two resale
+ * values as booleans, with unset or unreadable text giving null or false rather than an exception.
+ * AppConstants holds a shared list of tickets in myticketslist and a single one in myTickets.
  */
 package com.solterio.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyTickets {
     /**
@@ -16,6 +23,22 @@
     String ALREADYINRESALE,APPBACKGROUNDIMAGE,APPLOGO,BARCODE,BOOKINGDATE,EVENTGUID,EVENTNAME,INVENTORYTITLE,ITEMGUID,ITEMID,TICKETHOLDERID,TICKETRESALE,
             VERIFICATIONDATEOFBIRTH,VERIFICATIONNAME;
 
+    /**
+     * Patterns tried in order when a date field is read as a Date; the first one that consumes
+     * the whole trimmed text wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Lower-case spellings that count as true when a flag field is read as a boolean.
+     */
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "y"};
+
     public String getVERIFICATIONDATEOFBIRTH() {
         return VERIFICATIONDATEOFBIRTH;
     }
@@ -24,6 +47,14 @@
         this.VERIFICATIONDATEOFBIRTH = VERIFICATIONDATEOFBIRTH;
     }
 
+    /**
+     * Reads VERIFICATIONDATEOFBIRTH as a Date, or returns null when it is unset, blank or in none
+     * of the accepted patterns.
+     */
+    public Date getVerificationDateOfBirthAsDate() {
+        return parseDate(VERIFICATIONDATEOFBIRTH);
+    }
+
     public String getINVENTORYTITLE() {
         return INVENTORYTITLE;
     }
@@ -104,6 +135,13 @@
         this.TICKETRESALE = TICKETRESALE;
     }
 
+    /**
+     * Reads TICKETRESALE as a boolean; anything other than an accepted true spelling is false.
+     */
+    public boolean isTicketResaleEnabled() {
+        return parseFlag(TICKETRESALE);
+    }
+
     public String getITEMID() {
         return ITEMID;
     }
@@ -121,7 +159,16 @@
     }
 
     /**
-     * Returns null until a value has been stored.
+     * Reads BOOKINGDATE as a Date, or returns null when it is unset, blank or in none of the
+     * accepted patterns.
+     */
+    public Date getBookingDateAsDate() {
+        return parseDate(BOOKINGDATE);
+    }
+
+    /**
+     * Returns null until a value has been stored. Use isAlreadyInResale for the value read as a
+     * boolean.
      */
     public String getALREADYINRESALE() {
         return ALREADYINRESALE;
@@ -130,4 +177,51 @@
     public void setALREADYINRESALE(String ALREADYINRESALE) {
         this.ALREADYINRESALE = ALREADYINRESALE;
     }
+
+    /**
+     * Reads ALREADYINRESALE as a boolean; anything other than an accepted true spelling is false.
+     */
+    public boolean isAlreadyInResale() {
+        return parseFlag(ALREADYINRESALE);
+    }
+
+    /**
+     * True only when resale is enabled for the ticket and it is not already in resale.
+     */
+    public boolean canBeResold() {
+        return isTicketResaleEnabled() && !isAlreadyInResale();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
